An upload flow gives no trace of how it ends. It can end with items still pending, end when the shared count is already zero, or be told more items are finished than were ever added, all silently. When the uploading state looks wrong, there is nothing to go on. Please make flow endings and these inconsistencies show up in the log, without changing counts or listener notifications.

Today end() lets its first call through the compareAndSet, lowers activeCount if it is above zero, and notifies the listeners. The > 0 check keeps the count from going negative, but it also hides the case where a flow ends and there is nothing left to lower. That means the count and the flows have drifted apart. finishPending() has a similar blind spot: it discards the result of decrementAndGet, and its condition accepts anything <= 0, so a surplus call looks just like a correct one. Flows are handed to several upload tasks and callbacks in the program, so when the uploading state seems wrong I would want to know which kind of ending happened.

I want the diagnostics inside Flow, because only it knows its own pendingCount and scanFinished. Logging from the listener notification would show only the average and the active flag, which say nothing about why a flow ended. I use java.util.logging, which is in the standard library and adds no dependency. In end() I note under the lock whether the count was really lowered and what remains, then log after the lock is released, so a slow log handler never holds up other threads that need the count. The message goes out before the listeners are called, so it exists even if a listener throws.

The level matters. An ending that lowered the count with exactly zero pending is routine and goes out at FINE, which is probably filtered by default. Anything else is a WARNING. A direct end() with items pending may be a deliberate abort after a failure, so the message states the facts and does not call it an error. I leave the clamp and the <= 0 condition alone, since tightening the first would change the count and tightening the second would change when a flow ends.

Take a flow with two pending items and an unfinished scan, where activeCount is 1 and something calls end(). Now the count drops to 0 and the listeners are notified with no trace. With the change the same happens, plus a warning reading "Upload flow ended: counted=true, scanFinished=false, pending=2, active=0". Next, take two pending items with the scan finished, where one item reports completion twice and the other once. The second call reaches 0 and ends the flow, perhaps while the other item is still running, and nothing looks odd at that moment. The third call brings pendingCount to -1, and today that passes unnoticed. Afterwards it logs a warning with pending=-1, which points to the duplicate report.

The pending value in the ending message is read after the count is lowered, so another thread may have moved it slightly; that is acceptable for a diagnostic. A repeated end() stays silent, because the compareAndSet still rejects it. A test should attach a handler to the logger and pin down one warning for an early end, one for a surplus finishPending(), and no warning for a balanced flow. It should also check that activeCount moves as before in each case.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日志上传跟踪器：记录进行中的上传流程数，并把样本平均值与是否有进行中的流程通知给监听器。
@@ -33,6 +35,8 @@
      * 一次上传流程；扫描结束且没有待处理项时自动结束，结束只生效一次。
      */
     public static final class Flow {
+        private static final Logger LOGGER = Logger.getLogger(LogUploadTracker.class.getName());
+
         private final AtomicBoolean ended = new AtomicBoolean(false);
         private final AtomicBoolean scanFinished = new AtomicBoolean(false);
         private final AtomicInteger pendingCount = new AtomicInteger(0);
@@ -41,17 +45,39 @@
             // compareAndSet lets only the first call through, so a flow lowers the count once; the
             // > 0 check keeps the count from going negative.
             if (this.ended.compareAndSet(false, true)) {
+                boolean counted = false;
+                int remaining;
                 synchronized (LogUploadTracker.lock) {
                     if (LogUploadTracker.activeCount > 0) {
                         LogUploadTracker.activeCount--;
+                        counted = true;
                     }
+                    remaining = LogUploadTracker.activeCount;
                 }
+                logEnd(counted, remaining);
                 LogUploadTracker.notifyListeners();
             }
         }
 
+        /**
+         * Called outside the lock. counted is false when the shared count was already 0.
+         */
+        private void logEnd(boolean counted, int remaining) {
+            int pending = this.pendingCount.get();
+            // Routine endings stay quiet; a direct end() can leave items pending.
+            Level level = counted && pending == 0 ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Upload flow ended: counted=" + counted
+                    + ", scanFinished=" + this.scanFinished.get()
+                    + ", pending=" + pending
+                    + ", active=" + remaining);
+        }
+
         public final void finishPending() {
-            this.pendingCount.decrementAndGet();
+            int pending = this.pendingCount.decrementAndGet();
+            if (pending < 0) {
+                LOGGER.warning("finishPending without a matching addPending: pending=" + pending
+                        + ", ended=" + this.ended.get());
+            }
             // Example: addPending twice, then markScanFinished, leaves 2 pending and no end; the
             // second finishPending reaches 0 and ends the flow.
             if (this.scanFinished.get() && this.pendingCount.get() <= 0) {
